In toolbarItemRules, the data menu and radio group cases each repeat the same wrapping, parsing and unwrapping around their JSON, which hides the entry under test. State that common step once, so each case shows mainly its input, and keep every existing check.

Two cases in toolbarItemRules want the same thing: parse one toolbar entry and look at the items nested inside it. Each one builds a JSONArray around a single object, passes null as the second argument to parseToolbarItems, takes element 0 with !![0] and then unwraps items with !!. For the data menu this is split over data and storage, while for the radio group it trails after a packed JSON string whose closing brackets run straight into the call's own. A reader has to separate that plumbing from the entry before seeing what the case is about.

I put the whole path from entry JSON to nested items into a local function, childItemsOf, declared right after parser. A local function can use parser directly, and nothing outside this test needs it. Stopping at the parsed item would leave .items!! repeated in both cases, so the function returns the children. It adds the square brackets itself, so a caller passes just the object. With that gone, the radio group JSON has room for one option per line.

The parser should receive equivalent input. For the data menu, the present code parses [{"type":"data","text":"Data"}]; the new code passes {"type":"data","text":"Data"} and the function wraps it into exactly that text. For the radio group, the array still holds one radioGroup object with the options Keep and Sign in, in that order. Only whitespace between JSON tokens differs, which JSONArray ignores, so the expected actions remain Bookmark and login.

The function keeps the two-argument call, because I would have to check what the optional colour argument defaults to before passing anything for it. It also keeps both !! operators, so a null result or an item without children still fails the test at once instead of slipping through. The assertions on the storage labels, their null children and the radio actions already pin down the outcome, so they stay as they are and no new case is needed.

@@ -141,6 +141,10 @@
     @Test
     fun toolbarItemRules() {
         val parser = ToolbarConfigParser(ConfigInstance(manager))
+        // Parses an array holding only the given entry and returns the items nested inside that
+        // entry, failing if it has none.
+        fun childItemsOf(json: String) =
+            parser.parseToolbarItems(JSONArray("[$json]"), null)!![0].items!!
         // Subscription and login are set before parsing because the login item's state depends on
         // them.
         manager.securityManager.setSubscription(true)
@@ -170,15 +174,19 @@
         assertEquals(0xFFFF0000.toInt(), bookmark.getState(ITEM_STATE.ACTIVE)!!.backgroundColor)
 
         // a data menu with no items of its own gets the built-in ones; the storage choices are leaves
-        val data = parser.parseToolbarItems(JSONArray("""[{"type":"data","text":"Data"}]"""), null)!![0]
-        val storage = data.items!!.first { it.label == "Edition Storage" }.items!!
+        val storage = childItemsOf("""{"type":"data","text":"Data"}""")
+            .first { it.label == "Edition Storage" }.items!!
         assertEquals(app.resources.getStringArray(R.array.dataManagement_text).toList(), storage.map { it.label })
         // Leaf entries have null children, not empty lists.
         assertTrue(storage.all { it.items == null })
 
         // a radio group's options keep their own actions; one without an action logs in
-        val radio = parser.parseToolbarItems(JSONArray("""[{"type":"radioGroup","subgroup":{"name":"Mode","items":[
-            {"type":"radioItem","action":"Bookmark","text":"Keep"},{"type":"radioItem","text":"Sign in"}]}}]"""), null)!![0].items!!
+        val radio = childItemsOf("""
+            {"type":"radioGroup","subgroup":{"name":"Mode","items":[
+                {"type":"radioItem","action":"Bookmark","text":"Keep"},
+                {"type":"radioItem","text":"Sign in"}
+            ]}}
+        """)
         // The radio option with no action gets the login action.
         assertEquals(listOf("Bookmark", "login"), radio.map { it.action })
 
